The predefined app groups are meant to be fixed, but most of the public ones can still be changed by any code that reads them. Adding to or removing from a group is refused, yet overwriting an entry or reordering the group in place succeeds and silently alters it for the whole process. NEED_COMBINE_WITH_CALL_PACKAGES can even be pointed at another list altogether. Make every public group truly read-only, so that such an attempt fails with UnsupportedOperationException, or does not compile in the case of reassignment. The contents, order and names of the groups must stay as they are.

The groups are declared as public constants, and the class comment presents them as safe because add and remove throw UnsupportedOperationException. That is only half the story. Arrays.asList returns a fixed-size view over an array, not an immutable list: it refuses to change length, but set writes straight through to the backing array, and so does anything built on it, such as Collections.sort or Collections.reverse. The final keyword protects the reference and does nothing for the entries.

Take SHOULD_SEND_ONOFF_STATUS, which holds "call", "messages", "calendar", "alarm". Under the present lines, set(0, "email") returns "call" and leaves the list as "email", "messages", "calendar", "alarm", so every later reader in the process no longer finds "call". Sorting the same list in place gives "alarm", "calendar", "call", "messages", again for everybody. With the new lines the set call throws UnsupportedOperationException at the place that made the mistake, and the four entries keep their values and order.

NEED_COMBINE_WITH_CALL_PACKAGES has a second hole. It is the one group here declared public static without final, so another class can assign a different list, or null, to it, and a read-only wrapper around "missedcall" and "voicemail" would not stop that. It needs both the wrapper and the final keyword. Anything that assigns the field today would stop compiling; the one use I know of only loops over it, so I expect no trouble, but a full build has to confirm that.

The standard library already has what is needed: Collections.unmodifiableList around the existing Arrays.asList call. Twelve declarations need it, so I put the pair in one small private generic method, readOnlyList, and let each declaration call that. Spelling out the nested call twelve times would make the long declarations harder to read, and the next group somebody writes could easily miss the outer half. The method is generic because IMPORTANT_MESSAGE_APP_LIST holds enum constants while the others hold strings. A generic varargs parameter draws an unchecked warning, and since the method only wraps the array and stores nothing foreign in it, SafeVarargs is justified.

I considered List.of and decided against it. It depends on a newer library level than I want to assume here, and its contains method throws on a null argument, whereas the present lists simply answer false. An unmodifiable wrapper passes contains, iteration, size and equality on to the list underneath, so lookups keep their present answers, null included. Having each group handed out by a getter that copies it would also protect the entries, but it would take away the field names other classes use and allocate a list on every read.

Ordinary callers should notice nothing. The uses I know of loop over the groups or copy them into a new ArrayList before adding to it, and both work the same on a wrapped list, with the copy still freely changeable. Code that deliberately overwrites or sorts a shared group would now fail, which is the point. The groups made with Collections.singletonList, such as NUMBER_SYNC_NORMAL_PACKAGE and INVISIBLE_APP_LIST, already refuse set, so I leave them alone. The private group after MESSAGE_PACKAGES is out of reach of other classes and needs no wrapper either.

The class comment has to change along with the code. It says that the public lists come straight from Arrays.asList or Collections.singletonList and mentions only add and remove, which would no longer describe them. It should state that the lists are read-only and name set as well. The helper deserves a short comment on why Arrays.asList alone is not enough, otherwise someone may later simplify the wrapper away.

A test should call set(0, ...) on each public group, expect UnsupportedOperationException, and then check that the entries are unchanged. It should also pin the exact contents and order of a few groups, for instance "alarm", "calendar", "call" for VIRTUAL_ALERT_PACKAGES, and confirm that an ArrayList copied from a group still accepts add. One case with contains(null) returning false would guard against a later switch to a stricter list type.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed groups of app identifiers used by the notification code: some entries are short
  * virtual keys such as "email", "messages", "alarm", "calendar" and "call", and the rest are
- * package names from PackageName. The public lists come from Arrays.asList or
- * Collections.singletonList, so calling add or remove on them throws
- * UnsupportedOperationException. The two static getters build new mutable ArrayLists from several
+ * package names from PackageName. The public lists are read-only, so calling add, remove or set
+ * on them throws UnsupportedOperationException; copy a list first if it has to be changed or
+ * sorted. The two static getters build new mutable ArrayLists from several
  * of these groups. The nested enum ties message-app package names to short logging codes and looks
  * them up case-insensitively.
  */
@@ -21,13 +21,13 @@
      * appends it as well.
      */
     public static final List<String> VIRTUAL_NORMAL_PACKAGES =
-            Arrays.asList("email", "messages");
-    public static final List<String> VIRTUAL_ALERT_PACKAGES = Arrays.asList("alarm",
+            readOnlyList("email", "messages");
+    public static final List<String> VIRTUAL_ALERT_PACKAGES = readOnlyList("alarm",
             "calendar", "call");
     public static final List<String> ALARM_PACKAGES =
-            Arrays.asList(PackageName.Samsung.Application.ALARM, PackageName.Samsung.Application.ALARM_CHINA);
+            readOnlyList(PackageName.Samsung.Application.ALARM, PackageName.Samsung.Application.ALARM_CHINA);
 
-    public static final List<String> CALENDAR_PACKAGES = Arrays.asList(PackageName.Samsung.Application.CALENDAR,
+    public static final List<String> CALENDAR_PACKAGES = readOnlyList(PackageName.Samsung.Application.CALENDAR,
             PackageName.Samsung.Application.CALENDAR_OLD);
 
     /**
@@ -35,16 +35,16 @@
      * form; DIALER and DIALER_OLD are also in CALL_PACKAGES.
      */
     public static final List<String> INCOMING_CALL_PACKAGES =
-            Arrays.asList("call", PackageName.Samsung.Application.CALL,
+            readOnlyList("call", PackageName.Samsung.Application.CALL,
                     PackageName.Google.DIALER, PackageName.Google.DIALER_OLD);
 
-    public static final List<String> CALL_PACKAGES = Arrays.asList(PackageName.Google.CALL, PackageName.Google.CALL_UI,
+    public static final List<String> CALL_PACKAGES = readOnlyList(PackageName.Google.CALL, PackageName.Google.CALL_UI,
             PackageName.Google.DIALER, PackageName.Google.DIALER_OLD, PackageName.Google.INCOMING_CALL,
             PackageName.SKT.T_DIALER, PackageName.KT.WHO_WHO);
     public static final List<String> EMAIL_PACKAGES =
-            Arrays.asList(PackageName.Samsung.Application.EMAIL_OLD, PackageName.Samsung.Application.EMAIL_OLD_UI,
+            readOnlyList(PackageName.Samsung.Application.EMAIL_OLD, PackageName.Samsung.Application.EMAIL_OLD_UI,
                     PackageName.Samsung.Application.EMAIL_OLD_SYNC, PackageName.Samsung.Application.EMAIL_L_OS_MR_OR_OVER);
-    public static final List<String> MESSAGE_PACKAGES = Arrays.asList(PackageName.Samsung.Application.MESSAGE,
+    public static final List<String> MESSAGE_PACKAGES = readOnlyList(PackageName.Samsung.Application.MESSAGE,
             PackageName.Samsung.Application.MESSAGE_OLD);
     /**
      * Private, so code outside this class can only reach these entries through
@@ -57,14 +57,14 @@
     public static final List<String> NUMBER_SYNC_NORMAL_PACKAGE =
             Collections.singletonList("messages");
 
-    public static List<String> NEED_COMBINE_WITH_CALL_PACKAGES =
-            Arrays.asList("missedcall", "voicemail");
+    public static final List<String> NEED_COMBINE_WITH_CALL_PACKAGES =
+            readOnlyList("missedcall", "voicemail");
 
     public static final List<String> SHOULD_SEND_ONOFF_STATUS =
-            Arrays.asList("call", "messages",
+            readOnlyList("call", "messages",
                     "calendar", "alarm");
 
-    public static final List<String> ALWAYS_ALLOWED_APP_LIST = Arrays.asList("com.samsung.android.gearrplugin",
+    public static final List<String> ALWAYS_ALLOWED_APP_LIST = readOnlyList("com.samsung.android.gearrplugin",
             PackageName.Samsung.Application.GEO_LOOKOUT, PackageName.Samsung.Application.SYSTEM_UI);
 
     /**
@@ -72,11 +72,21 @@
      * not read this list.
      */
     public static final List<ImportantMessageApp> IMPORTANT_MESSAGE_APP_LIST =
-            Arrays.asList(ImportantMessageApp.Message, ImportantMessageApp.MessageOld, ImportantMessageApp.WhatsApp, ImportantMessageApp.KakaoTalk,
+            readOnlyList(ImportantMessageApp.Message, ImportantMessageApp.MessageOld, ImportantMessageApp.WhatsApp, ImportantMessageApp.KakaoTalk,
                     ImportantMessageApp.FacebookMessenger, ImportantMessageApp.Line, ImportantMessageApp.Telegram,
                     ImportantMessageApp.WeChat, ImportantMessageApp.GoogleMessage, ImportantMessageApp.GoogleHangout);
 
     public static final List<String> INVISIBLE_APP_LIST = Collections.singletonList(PackageName.Samsung.Watch.EMAIL);
+
+    /**
+     * Arrays.asList alone only fixes the size: set and sorting in place would still change the
+     * shared entries for every reader. The wrapper refuses those calls too, while contains,
+     * iteration and copying work as before.
+     */
+    @SafeVarargs
+    private static <T> List<T> readOnlyList(T... entries) {
+        return Collections.unmodifiableList(Arrays.asList(entries));
+    }
 
     /**
      * Returns a new list on every call, so callers can change it without touching the constants;
